The home screen gives no trace of what the user did or where things went wrong. If a button id goes missing from the layout, the app fails with a bare null-pointer error and nothing says which button it was. The same is true if the exit dialog layout lacks one of its yes/no views.

The Rate button quietly falls back to the web store page when no market app is installed, and the exit dialog's choices leave no record either.

I'd like debug-level traces of the screen's actions and clear messages for missing views and the store fallback, with no change to how the screen behaves.

Right now `MainActivity` looks up six `LinearLayout` buttons in `onCreate` and gives each one a click listener. Those listeners open `Main_Story_Page`, `Privacy_Policy` or `Disclaimer`, start a share chooser, or fire `ACTION_VIEW` intents at store links. Back presses are routed to `showExitDialog`, which builds a `Dialog` from `layout_exit` and wires `tv_no` and `tv_yes`. None of this writes anything to the log. When something behaves oddly on a device, logcat shows only the framework's own lines, and nothing from this screen says what it was doing.

The worst gap is the view lookups. Each `findViewById` result is used right away in a `setOnClickListener` call. If a layout edit renames or drops one of `btn2`, `btn3`, `privaybtn`, `discalimer`, `moreappsbtn1` or `readbtn`, the crash is a `NullPointerException` in `onCreate`. The stack trace gives a line number but not the layout id that was missing. The same holds in `showExitDialog`, whose comment already warns that the inflated layout must contain `tv_no` and `tv_yes`. If it doesn't, the app fails on the first `setOnClickListener` after the lookup.

The second gap is the Rate button. It tries a `market://details?id=` link and, on `ActivityNotFoundException`, quietly opens the https store page instead. The catch block throws the exception away. On a device without a market app there is no sign that the fallback ran, and no stack trace showing why.

I want to add a `TAG` constant and `android.util.Log` calls, which means a new import. `Log` is part of the platform, so no new library is involved. The constant goes next to the button fields as a `private static final String`, so nothing outside the class can come to depend on it.

For the missing-view case I'll add a small private helper, `logIfMissing(View, String)`. It writes an error naming the id when the view is null and does nothing otherwise. It takes a plain `View`, so it works for both the `LinearLayout` buttons and the dialog's `TextView`s.

I deliberately stop at logging. The helper does not return early, skip the listener or show a fallback. That would turn a crash into a half-working screen and change behaviour the task does not ask me to change. The NPE still happens exactly where it does today. The difference is that an error line like "View 'btn3' not found in layout" now comes just before it.

I could have written an inline null check after each lookup. With eight lookups across two methods, that is a lot of repeated `if` blocks for a single purpose, so the helper is cleaner. I pass the id as a literal string rather than resolving it through `getResources().getResourceEntryName`. Resolving a name from an id is the one call here that could itself throw, and I don't want diagnostic code that can fail.

Each click listener gets one `Log.d` line before it starts anything, saying which button was pressed and where it leads: read, share, rate, privacy, disclaimer and more apps. Debug level is right here, since these are routine events, not problems.

The `moreappsbtn` button is assigned two listeners in a row. Only the second one, which opens the developer page, ever runs, as the existing comment explains. So I log only inside that second listener. I log `intent.getData()` rather than writing the address out a second time, so the logged value always matches what is actually launched.

In the Rate handler, I log the package name before trying the market link, then `Log.w` with the caught `anfe` in the catch block. That way the fallback is visible along with the reason for it. The catch still goes on to start the https intent exactly as before.

The exit dialog gets the most lines. `onBackPressed` logs that it is showing the confirmation, and `showExitDialog` logs just before `customDialog.show()`. The `tv_no` listener is currently a one-line lambda calling `customDialog.dismiss()`, so it needs braces to hold a log line as well. `tv_yes` logs before it dismisses and finishes.

Users can also close the dialog without either button, by tapping outside it or pressing back while it is open. To record that, I add an `OnCancelListener` that only logs. `Dialog.setOnCancelListener` is part of the `android.app.Dialog` class the method already uses. Cancel listeners fire only on cancel, not on a plain `dismiss()`, so they won't double-log the yes/no paths.

Two examples show the difference. Take a back press on the home screen today: the dialog appears, the user taps "No", and logcat shows nothing from this class. With the change, it shows "onBackPressed: showing exit confirmation", then "Showing exit dialog", then "Exit dialog: user chose to stay". The screen stays open either way.

Now a Rate tap on a device with no market app. Today the browser opens the store page with no trace. With the change, logcat shows "Rate clicked: trying market link for" followed by whatever `getPackageName()` returns, probably `com.galrivel.khamoshmohabbat`. A warning follows with the `ActivityNotFoundException` stack trace and the note that it is falling back to the web page, and the browser then opens exactly as before.

Nothing visible changes: the same screens open, the same texts are shared, and the "Exit" toast still follows `finish()`. `Story2` and `Story8` start this activity with plain intents, and the existing test calls `activity.onBackPressed()`; all of that works as before. A test could check, through Robolectric's shadow log, that `onBackPressed` produces the "showing exit confirmation" entry. Another could check that clicking `tv_no` logs the stay message while the activity is not finishing. The existing header comment and the `onBackPressed` javadoc still describe the behaviour correctly, so neither needs rewording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     LinearLayout readBtn, shareBtn, rateBtn,privacyBtn,disc,moreappsbtn;
 
 
@@ -27,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
 
 
 
@@ -36,21 +39,30 @@
         privacyBtn = findViewById(R.id.privaybtn);
         disc = findViewById(R.id.discalimer);
         moreappsbtn = findViewById(R.id.moreappsbtn1);
+        // Only reports missing views; a null button still fails below as before, but the log
+        // names the layout id that went missing.
+        logIfMissing(shareBtn, "btn2");
+        logIfMissing(rateBtn, "btn3");
+        logIfMissing(privacyBtn, "privaybtn");
+        logIfMissing(disc, "discalimer");
+        logIfMissing(moreappsbtn, "moreappsbtn1");
 
 
 
         // readBtn is looked up here, apart from the others, and must be assigned before its
         // listener below.
         readBtn = findViewById(R.id.readbtn);
+        logIfMissing(readBtn, "readbtn");
         // Opens the novel list screen; no extras are passed.
         readBtn.setOnClickListener(view -> {
-
+            Log.d(TAG, "Read clicked: opening Main_Story_Page");
             Intent intent1 = new Intent(MainActivity.this, Main_Story_Page.class);
             startActivity(intent1);
         });
         // Shares a fixed plain-text message with the app's store link through the system chooser,
         // so the user picks the target app each time.
         shareBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Share clicked: showing chooser");
             Intent intent1 = new Intent(Intent.ACTION_SEND);
             intent1.setType("text/plain");
             intent1.putExtra(Intent.EXTRA_TEXT,  "Urdu Novels Books اردو ناول کی کتابیں " +
@@ -62,19 +74,23 @@
             // The package name comes from the running app, so the store links follow the
             // application id rather than a hard-coded value.
             String appPackageName = getPackageName();
+            Log.d(TAG, "Rate clicked: trying market link for " + appPackageName);
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                 startActivity(i);
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles market links, falling back to web store page", anfe);
                 Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                 startActivity(j);
             }
         });
         privacyBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Privacy clicked: opening Privacy_Policy");
             Intent intent1 = new Intent(MainActivity.this, Privacy_Policy.class);
             startActivity(intent1);
         });
         disc.setOnClickListener(v -> {
+            Log.d(TAG, "Disclaimer clicked: opening Disclaimer");
             Intent intent2 = new Intent(MainActivity.this, Disclaimer.class);
             startActivity(intent2);
         });
@@ -88,6 +104,7 @@
         // set just above and the button opens the developer page.
         moreappsbtn.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+            Log.d(TAG, "More apps clicked: opening " + intent.getData());
             startActivity(intent);
 
         });
@@ -109,19 +126,28 @@
         customDialog.setContentView(messageView);
         TextView tv_no = customDialog.findViewById(R.id.tv_no);
         TextView tv_yes = customDialog.findViewById(R.id.tv_yes);
+        logIfMissing(tv_no, "tv_no");
+        logIfMissing(tv_yes, "tv_yes");
 
-        tv_no.setOnClickListener(v ->
-                customDialog.dismiss()
-        );
+        tv_no.setOnClickListener(v -> {
+            Log.d(TAG, "Exit dialog: user chose to stay");
+            customDialog.dismiss();
+        });
         tv_yes.setOnClickListener(v -> {
+            Log.d(TAG, "Exit dialog: user confirmed, finishing activity");
             customDialog.dismiss();
             finish();
             Toast.makeText(MainActivity.this, "Exit", Toast.LENGTH_SHORT).show();
 
 
         });
+        // Cancelling (outside tap or back on the dialog) is logged only; the activity stays open.
+        customDialog.setOnCancelListener(dialog ->
+                Log.d(TAG, "Exit dialog: cancelled without a choice")
+        );
 
 
+        Log.d(TAG, "Showing exit dialog");
         customDialog.show();
     }
 
@@ -131,7 +157,18 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing exit confirmation");
         showExitDialog();
     }
 
+    /**
+     * Logs an error naming the layout id when a view lookup came back null, so a layout that lost
+     * a view is identified before the listener setup fails on it. Does not change control flow.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View '" + idName + "' not found in layout");
+        }
+    }
+
 }
